When the open-upvalue checks in the upvalue test fail, the message shows only a bare count or index. It does not say which absolute slots are actually open. The failure output should show the open list, so that an ordering or closing bug can be read straight from the report.

The upvalue test asserts that `state.openUpvalues` holds three entries. It then walks the list, expecting absolute indices 3, 5 and 7. After `stack.closeUpvalues(2)` it expects a single entry, `three`. All of these assertions carry no message. If the sort is wrong, JUnit reports something like "expected:<5> but was:<7>" and gives no loop position. A wrong size gives only "expected:<1> but was:<2>". In both cases the reader has to rerun under a debugger to learn which slots stayed open. That is exactly what separates a sorting bug in `findUpvalue` from an off-by-one in the close bound.

I want every one of these checks to print the open list as absolute indices. I'll build the string with a small private static helper in the test class. It walks `openUpvalues` with `size()` and `elementAt`, reads each `SlotRef`'s `index`, and renders the indices in bracketed, comma-separated form. This is the same access the loop already uses. I could dump `toString()` of the vector, but `SlotRef` probably has no readable `toString`, so the indices are the useful part. A helper also keeps the four call sites short, and it matches the file's existing private helper `called`. `StringBuffer` fits the file's older Java style, which uses `new Integer`.

The loop message also names the position `i`. A failure then says which entry was out of place and shows the whole list next to it. The list is built eagerly, before each assertion, even on success. That is harmless for a list of at most three entries. No expected value, assertion kind or order changes. Every check stays exactly as strict, and only the failure text grows.

Take a `closeUpvalues` that wrongly kept absolute slot 5 open. Today the report reads "expected:<1> but was:<2>". With the change it reads "open upvalues after close: [3, 5] expected:<1> but was:<2>", which points straight at the close boundary. A mis-sorted list such as 3, 7, 5 would fail at loop entry 1 with the message "open upvalue 1 of [3, 7, 5]".

@@ -136,9 +136,10 @@
         SlotRef three = stack.findUpvalue(1);
         SlotRef seven = stack.findUpvalue(5);
         assertSame(five, stack.findUpvalue(3));
-        assertEquals(3, state.openUpvalues.size());
+        assertEquals("open upvalues: " + describeOpen(state), 3, state.openUpvalues.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(3 + 2 * i, ((SlotRef)state.openUpvalues.elementAt(i)).index);
+            assertEquals("open upvalue " + i + " of " + describeOpen(state),
+                    3 + 2 * i, ((SlotRef)state.openUpvalues.elementAt(i)).index);
         }
         five.setValue("v5");
         state.stack[7] = "v7";
@@ -149,8 +150,9 @@
         // values apart from the stack. three, at absolute 3, stays open and still writes through
         // to slot 3.
         stack.closeUpvalues(2);
-        assertEquals(1, state.openUpvalues.size());
-        assertSame(three, state.openUpvalues.elementAt(0));
+        assertEquals("open upvalues after close: " + describeOpen(state), 1, state.openUpvalues.size());
+        assertSame("open upvalues after close: " + describeOpen(state),
+                three, state.openUpvalues.elementAt(0));
         state.stack[5] = "later";
         assertEquals("v5", five.getValue());
         seven.setValue("closed");
@@ -161,4 +163,16 @@
         // A slot asked for again after closing gets a new open entry.
         assertNotSame(five, stack.findUpvalue(3));
     }
+
+    /** Lists the absolute indices of the open upvalues, for assertion messages. */
+    private static String describeOpen(LuaState state) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < state.openUpvalues.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((SlotRef)state.openUpvalues.elementAt(i)).index);
+        }
+        return sb.append("]").toString();
+    }
 }
